When a video is too big for the Mesh channel, the user is only told that Mesh takes up to 8 МБ. Nothing says whether the same video could go through the server channel, so people either give up or switch channels only to be refused again. The refusal should say which of the two applies. The 8 МБ limit and the wording for an unknown size stay.

The Mesh check refuses a video when `length <= 0L || length > 8388608L`, and every refusal goes to `onMeshTooLarge()`, which sets the single toast "Видео для Mesh: до 8 МБ". That toast covers three different situations: the size is unknown, the video is too big for Mesh but acceptable to the server, or it is too big for both. Only the second one has an easy way forward, and the user cannot tell it from the others.

I want the refusal to work out whether the server route would take the video and to choose the text from that. Falling through to the server route automatically would be shorter for the user, but it would send the video over a channel that they did not pick, so I only give advice. Always appending advice to use the server is also wrong, because a very large video would then be refused a second time. For the decision I use `AttachmentCrypto.maxEncryptedSize` with the flag from `supportsAttachmentPaddingV3(fk)` and compare the result with 52428800. A limit on the raw `length` would be simpler, but it would give wrong advice close to the boundary, where encryption overhead probably decides the matter.

Take a video of 20971520 bytes, which is 20 МБ. Today it gets "Видео для Mesh: до 8 МБ" and nothing more. With the new lines `fitsServer` should be true, since the encryption overhead is surely far below the remaining 30 МБ, and the toast adds that the video can be sent through the server channel. A video of 104857600 bytes gets the same bare Mesh text today. It will instead be told that it exceeds both limits, 8 МБ for Mesh and 50 МБ for the server.

A `length` of zero or less must not reach the size estimate, so `length > 0L` comes first and short-circuits it. That case keeps the present toast, because nothing useful can be said about the server when the size is unknown. A video of exactly 8388608 bytes still passes the Mesh check and never reaches this code. The progress fields are reset after the toast in all three cases, as they are now. `supportsAttachmentPaddingV3` is now also consulted on a Mesh refusal. It is probably a cheap lookup for the friend, but it still has to be checked that it behaves well without a connection. I call it before entering `model.main`, so it does not run inside the block that updates the UI state.

The number 52428800 has to stay equal to the limit that the server route enforces, and the comment beside the check says so. A test should pin down the toast for a `length` of 0, for one just above 8388608, and for one whose encrypted size lies just above 52428800. It should also confirm that `sendMeshMedia` is not called in any of these cases and that nothing is sent over the server channel on its own.

@@ -50,7 +50,14 @@
                 }
                 // Mesh accepts videos of up to 8 MB
                 if (length <= 0L || length > 8388608L) {
-                    model.main { model.onMeshTooLarge() }
+                    // The estimate and the 50 MB limit must match the check of the server route, so
+                    // that the user is only sent there with a video that it accepts. An unknown
+                    // size never counts as fitting.
+                    val fitsServer = length > 0L && AttachmentCrypto.maxEncryptedSize(
+                        length,
+                        model.supportsAttachmentPaddingV3(fk)
+                    ) <= 52428800L
+                    model.main { model.onMeshTooLarge(length, fitsServer) }
                     return
                 }
                 model.main(VideoSendDeferred(model, length, 0) as () -> Unit)
@@ -181,8 +188,16 @@
     uploadStage = ""
 }
 
-private fun GarrotecViewModel.onMeshTooLarge() {
-    toast = "Видео для Mesh: до 8 МБ"
+/**
+ * Besides the mesh limit, the toast tells whether the server channel is worth trying. A length of
+ * zero or less means that the size is unknown, so only the mesh limit is named then.
+ */
+private fun GarrotecViewModel.onMeshTooLarge(length: Long, fitsServer: Boolean) {
+    toast = when {
+        length <= 0L -> "Видео для Mesh: до 8 МБ"
+        fitsServer -> "Видео для Mesh: до 8 МБ. Это видео можно отправить через серверный канал"
+        else -> "Видео слишком большое: Mesh до 8 МБ, серверный канал до 50 МБ"
+    }
     uploadProgress = 0f
     uploadBytesSent = 0L
     uploadTotalBytes = 0L
